The forgot-password schema route is unreliable. When the configured schema has no query string, the merchant and app ids are still joined to it with "&", so the target page cannot read them. The caller's extraArgs never reach that page, although they are documented as part of the final URL. If the host has registered no callback for opening schemas, the tap does nothing at all.

Ids and extra arguments should arrive as well-formed parameters on both the schema and the H5 route, whether or not extraArgs starts with "&". Without a schema callback, the setpass guide should open instead.

openForgetPassSchema has three faults that share one result: the merchant taps "forgot password" and does not land on a working page. The ids are joined to the schema without checking its shape, extraArgs is ignored unless an exception occurs, and a host without callbacks gets no navigation.

The first fault is in how appendedSchema is built. The code always writes "&merchant_id=" directly after schemaUrl, which is only right if the schema already carries a query string with at least one parameter. Take a schema of demo:forgetpass, a merchantId of 10 and an appId of 20. The present line gives demo:forgetpass&merchant_id=10&app_id=20. There is no "?" in that text, so a normal URI parser treats the ids as part of the path and finds no parameters. The wanted result is demo:forgetpass?merchant_id=10&app_id=20.

The second fault is that extraArgs is accepted by openForgetPassSchema but only handed on to openSetPassGuide in the catch block. The KDoc of navigateForgetPass says it is appended to the final URL query string, without limiting that to one route. A caller who passes &source=pay therefore gets it on the H5 page and loses it on the schema page, and nothing signals the difference.

The third fault is in the branch structure. The try block tests the callback with context, then the plain callback, and has no else. If both getters return null, no exception is thrown, so the catch block does not run either. The function returns normally and the screen does not change. The fallback to the setpass guide already exists for exceptions, and a host that cannot open schemas at all is an even clearer case for it.

The H5 URL has a smaller form of the joining problem. It puts extraArgs straight after the app id, so it depends on the caller supplying the leading "&". With an appId of 20 and extraArgs of source=pay, the query ends in app_id=20source=pay, which corrupts the app id and loses the extra parameter. With the new code it ends in app_id=20&source=pay. An argument of &source=pay gives that same ending both before and after.

I want one private function to build the parameters for both routes. Repairing each string where it stands would be shorter, but two hand-written concatenations are how the routes came to differ. The function takes the base URL, both ids and extraArgs, and it chooses the separator from the base: "?" when the base has none, nothing when it already ends in "?" or "&", and "&" otherwise. It then strips any leading "?" or "&" from extraArgs and adds its own "&" only if something is left.

For a schema that already works today, the output must not move. With demo:forgetpass?lang=en, the present line gives demo:forgetpass?lang=en&merchant_id=10&app_id=20, and the new function gives the same text when extraArgs is empty. The order of merchant_id before app_id stays in both routes. The guide path is now passed without its trailing "?", and the function supplies it, so the H5 URL is also unchanged for empty extraArgs.

I considered parsing the schema with the platform's Uri class and rebuilding it. I prefer plain string handling here, because the schema comes from settings and may use a form that a rebuild would re-encode. For the same reason I leave a "#" in the schema alone: the parameters go at the very end, as they do now. I also do not encode the ids or extraArgs, since a caller may well pass arguments that are encoded already, and encoding them twice would break them.

For the missing callback, the try block becomes an expression that yields whether a callback was invoked. Both branches that call openScheme yield true, the new else yields false, and so does the catch. A single check afterwards opens the guide when the result is false. Calling openSetPassGuide inside a new else within the try would be a trap: if starting the H5 page threw, the catch would start it a second time. Keeping the call outside the try means an exception from the guide propagates, just as one thrown from the present catch block does.

The order of preference between the callbacks stays the same. If the callback with context is registered and throws, the code still goes directly to the guide and does not try the plain callback. I do not use any value that openScheme might return, because the present code does not treat one as meaningful either, and true here means only that the call finished without an exception.

Callers need no change, since the public signatures stay as they are. DialogActionListener calls navigateForgetPass with only the two ids and the context, so it passes no extra arguments and will notice only the repaired separator and the new fallback. A caller that does pass extraArgs will now see them reach the schema page. That is probably harmless to a page that ignores unknown parameters, but it is still a visible change. The comments on the object, on extraArgs and on openForgetPassSchema have to describe the new behaviour.

Tests should pin the string handed to openScheme for a schema without "?", one ending in "?", and one with an existing parameter, each with empty extraArgs and with source=pay written with and without the leading "&". A further test should register no callback and expect exactly one startH5 call, and another should let openScheme throw and expect the same. The case with a working callback should assert that startH5 is never called, which protects against opening both pages.

@@ -11,7 +11,8 @@
 
 /**
  * ForgetPassNavigator — routes the merchant to the correct forgot-password
- * page based on schema availability in settings.
+ * page based on schema availability in settings and on whether the host is
+ * able to open a schema. Both destinations receive the same query parameters.
  */
 object ForgetPassNavigator {
 
@@ -21,7 +22,9 @@
      * @param appId        Cj-pay app id
      * @param merchantId   Cj-pay merchant id
      * @param hostContext  Host activity/context (may be null)
-     * @param extraArgs    Optional suffix appended to the final URL query string
+     * @param extraArgs    Optional query parameters appended to the final URL, for the
+     *                     schema as well as for the H5 page; a leading "&" is accepted
+     *                     but not required
      */
     fun navigateForgetPass(
         appId: String?,
@@ -40,7 +43,8 @@
 
     /**
      * Attempts to open the forgetpass schema via the callback center.
-     * On any exception, falls through to the setpass guide H5.
+     * Falls through to the setpass guide H5 when the host has registered no
+     * callback that could open the schema, and on any exception.
      */
     fun openForgetPassSchema(
         schemaUrl: String,
@@ -49,14 +53,22 @@
         hostContext: Context,
         extraArgs: String
     ) {
-        val appendedSchema = "${schemaUrl}&merchant_id=$merchantId&app_id=$appId"
-        try {
+        val appendedSchema = appendForgetPassParams(schemaUrl, appId, merchantId, extraArgs)
+        val opened = try {
             if (GaltaNorCallBackCenter.getInstance().getOpenSchemeWithContextCallback() != null) {
                 GaltaNorCallBackCenter.getInstance().getOpenSchemeWithContextCallback().openScheme(hostContext, appendedSchema)
+                true
             } else if (GaltaNorCallBackCenter.getInstance().getOpenSchemeCallback() != null) {
                 GaltaNorCallBackCenter.getInstance().getOpenSchemeCallback().openScheme(appendedSchema)
+                true
+            } else {
+                false
             }
         } catch (_: Exception) {
+            false
+        }
+        // Kept outside the try block so that a failing H5 start is not attempted twice.
+        if (!opened) {
             openSetPassGuide(appId, merchantId, hostContext, extraArgs)
         }
     }
@@ -71,9 +83,12 @@
         extraArgs: String
     ) {
         val setPassGuideUrl =
-            "${CashierUrlProvider.getBaseUrl()}/usercenter/setpass/guide?" +
-                "merchant_id=$merchantId&app_id=$appId" +
+            appendForgetPassParams(
+                "${CashierUrlProvider.getBaseUrl()}/usercenter/setpass/guide",
+                appId,
+                merchantId,
                 extraArgs
+            )
 
         val h5Service = CJPayServiceManager.getInstance()
             .getIService(ICJPayH5Service::class.java) as ICJPayH5Service?
@@ -88,6 +103,29 @@
             .setHostInfo(ActionInfo.getHostInfo(hostInfo))
 
         h5Service?.startH5(params)
+    }
+
+    /**
+     * Appends the merchant id, the app id and [extraArgs] to [baseUrl] as query
+     * parameters. The query string is started when [baseUrl] has none yet and
+     * continued otherwise. Values are appended as they are, without encoding.
+     */
+    private fun appendForgetPassParams(
+        baseUrl: String,
+        appId: String,
+        merchantId: String,
+        extraArgs: String
+    ): String {
+        val separator = when {
+            !baseUrl.contains('?') -> "?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        val extraParams = extraArgs.trimStart('?', '&')
+        val extraSuffix = if (extraParams.isBlank()) "" else "&$extraParams"
+        return baseUrl + separator +
+            "merchant_id=$merchantId&app_id=$appId" +
+            extraSuffix
     }
 
     /**
